A treasure can only report which distance band it falls in, not how far away it actually is. Screens that want to show "1.5 km away" must repeat the location lookup and the distance calculation themselves. Treasures should be able to report their distance from a point in meters, and nothing when it cannot be measured.

Today findRangeValue does all the distance work inline. It loads the location through getLocation and returns Integer.MAX_VALUE when the location or either coordinate is null. Otherwise it fills a one-element float array with Location.distanceBetween and compares results[0] against each band's bounds. The measured meters never leave the method. Only the band index comes back, and that index has lost the number. A caller that wants the number has to repeat both the null checks and the distanceBetween call.

I want to move the measuring into its own public method on the entity. It returns the distance as a Float, or null when there is nothing to measure. findRangeValue then calls that method instead of keeping a second copy of the logic. An overload of findRangeValue that hands the distance back through an out-parameter would be clumsy. A primitive return with a sentinel such as -1 would be easy to misuse in a display. Null matches how the rest of the entity already expresses a missing value. The band logic stays where it is, because band selection is a separate question from distance.

The null cases must stay the same as now: no location, a null latitude, or a null longitude all give null. In findRangeValue these still map to Integer.MAX_VALUE, so sorting is unchanged. The detached case also stays the same. getLocation still throws DaoException when no session is attached and no matching location is cached, and the new method's comment has to say so. The band comparisons now unbox the Float distance instead of reading results[0]. The comment about the one-element results array moves along with the code, and the rule that the first matching band wins, bounds included, is unchanged.

For example, take a point 1500 m from the location, with band 0 = [0, 1000] and band 1 = [1000, 5000]. The new method returns 1500.0 and findRangeValue still returns 1. For a location whose latitude is null, the new method returns null and findRangeValue still returns Integer.MAX_VALUE. A test should check both of these, and also that a detached entity without a cached location throws.

@@ -429,6 +429,23 @@
         return daoSession.getTreasureParameterEntityDao().findByTreasureId(id);
     }
 
+    /**
+     * The distance in meters from the given point to this treasure's location, or null when the
+     * treasure has no location or the location lacks a coordinate. getLocation throws
+     * DaoException when the entity is detached and no matching location is cached.
+     */
+    public Float findDistanceTo(double latitude, double longitude) {
+        LocationEntity treasureLocation = getLocation();
+        if (treasureLocation == null || treasureLocation.getLatitude() == null || treasureLocation.getLongitude() == null) {
+            return null;
+        }
+        // Location.distanceBetween writes the distance in meters into the first array element, so
+        // a one-element array is enough.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, treasureLocation.getLatitude(), treasureLocation.getLongitude(), results);
+        return results[0];
+    }
+
     /** The offer on this treasure made by the user with the given local id, or null. */
     public OfferEntity findReadingById(Long localUserId) {
         // Runs a fresh getOffers query on every call and returns the first offer, in list order,
@@ -448,24 +465,20 @@
      * location or no band holds the distance, so such treasures sort after every band.
      */
     public int findRangeValue(List<BandEntity> bands, double latitude, double longitude) {
-        LocationEntity treasureLocation = getLocation();
+        Float distance = findDistanceTo(latitude, longitude);
         // A missing location or a null coordinate cannot be measured, so the treasure goes
-        // straight to the no-band result. getLocation itself throws DaoException when the entity
-        // is detached and no matching location is cached.
-        if (treasureLocation == null || treasureLocation.getLatitude() == null || treasureLocation.getLongitude() == null) {
+        // straight to the no-band result. findDistanceTo throws DaoException when the entity is
+        // detached and no matching location is cached.
+        if (distance == null) {
             return Integer.MAX_VALUE;
         }
-        // Location.distanceBetween writes the distance in meters into the first array element, so
-        // a one-element array is enough.
-        float[] results = new float[1];
-        Location.distanceBetween(latitude, longitude, treasureLocation.getLatitude(), treasureLocation.getLongitude(), results);
         // Bands are tried in list order and the first match wins, so overlapping bounds go to the
         // earlier band; a band with a null index or bound is skipped. Example: at 1500 m with band
         // 0 = [0, 1000] and band 1 = [1000, 5000], band 0 fails and 1 is returned. At exactly 1000
         // m both bands hold and 0 is returned.
         for (BandEntity band : bands) {
             if (band.getIndex() != null && band.getMinDistance() != null && band.getMaxDistance() != null
-                    && results[0] >= band.getMinDistance() && results[0] <= band.getMaxDistance()) {
+                    && distance >= band.getMinDistance() && distance <= band.getMaxDistance()) {
                 return band.getIndex();
             }
         }
